The result screen takes the optimization type straight from the intent and uses it as an index into the seven feature flags. Any value outside 0..6 stores a bogus type and then crashes the screen, so the user loses both the result and the task coins. Such a value should be handled like a missing extra: the screen opens and records type 0. Also, each daily task repeats the same check-and-stamp code in its own branch. The link between a type and its daily mark should live in one place, with the same payouts as today.

Today onCreate reads the type with getIntExtra("type", 0) and passes it to settings.setOptimizeType right away. Only after that does it build a boolean array of length seven and write flags[type] = true. The comment above the read already says the type must lie in 0..6, but nothing enforces it. Any caller that sends 7, 9 or a negative number gets an ArrayIndexOutOfBoundsException in onCreate. By that point the out-of-range value has already been saved as the optimization type, so the crash also leaves bad data behind. The task rewards in giveTaskMarks never run either, so a user who has just finished an optimization gets a crash and no coins.

The comment already gives the rule for a missing extra, which is type 0. The least surprising behaviour for a value that indexes no feature is to treat it the same way. I will move the read into a small helper that returns the extra when it lies in 0..FEATURE_COUNT - 1 and 0 otherwise. FEATURE_COUNT is a new constant of 7. The array size uses it too, so the bound check and the flag list cannot drift apart. I considered finishing the activity on a bad type, but then the result text the caller passed would be thrown away, and so would the one-off first mark. Clamping to the nearest end of the range would be worse than either, because it picks an arbitrary feature to hide.

Because the helper runs before setOptimizeType, a bad value now stores 0 rather than the bad number. That, and the screen now opening instead of crashing, is the only change a caller can see, and it is what the task asks for. AdListLayout still receives an array of length seven, which is probably what it expects, since that size has not changed.

The second half of the work is giveTaskMarks. It has three else-if branches that differ only in the type they test and the getter and setter they call: getGreenMark2Time and setGreenMark2Time for type 2, and the same pairs for 3 and 4. Each branch repeats the comparison against dayStart and the TASK_COINS increment. I will put the mapping from type to mark into two static helpers. getDailyMarkTime returns the stored time for types 2, 3 and 4. setDailyMarkTime writes it. giveTaskMarks then does a single check against dayStart, stamps the mark and adds the coins. Adding a daily task for another feature then touches two switch cases and nothing else.

For types without a daily mark, getDailyMarkTime returns Long.MAX_VALUE. That is later than any day start, so the existing comparison markTime <= dayStart is false and nothing is paid. I chose this over a sentinel like -1, because a stored value of -1 or 0 must still count as "never set" and pay. Long.MAX_VALUE cannot collide with any real time that setDailyMarkTime writes, since it only ever writes the current time. setDailyMarkTime ignores unknown types in its default branch, although giveTaskMarks never reaches it for them.

The branch comment said the branches exclude each other, so one run pays at most one daily task plus the first mark, 20 coins at most. That still holds, but the reason is now different: only one type is looked up per run. I will reword the comment to match. The long comment about a mark counting as done when its time is after the start of today is still correct, and the comparison is unchanged, so I keep it. I also adjust the file header so it says an unknown type is recorded as 0.

Here are two runs compared. Take type 9 with no marks set at all. Today setOptimizeType(9) runs and then flags[9] throws, so no feature list, no marks and no toast. Afterwards, readType returns 0 and setOptimizeType(0) runs. flags[0] becomes true, so the list is shown without feature 0. giveTaskMarks sets mark 1 for 10 coins. getDailyMarkTime(settings, 0) gives Long.MAX_VALUE, so no daily task is paid, and the toast shows 10.

Now take type 3 where mark 1 is already on and getGreenMark3Time returns a time from 23:00 yesterday. Both before and after the change, that time is at or before dayStart, so the mark is stamped with now and 10 coins are paid. A second type-3 run later the same day finds a stored time after dayStart, pays nothing and shows no toast. The payouts for types 2, 3 and 4 are identical to the old branches.

Edge cases I want tests for: type -1 and type 7 both behave like 0, and 6 stays 6, which covers both ends of the range. A missing extra still gives 0. For the daily logic, tests should cover types 0, 1, 5 and 6 never touching the daily marks. A stored time of 0 pays. A stored time equal to dayStart also pays, because the comparison stays <=. A stored time one millisecond after dayStart does not pay. The maximum over any single run stays 20 coins.

Nothing else in the file has to change. onCreate keeps the same order: it sets the result text, records the type, adds the list, then gives marks and shows the toast. TASK_COINS and the string used by CoinToast are untouched. Other code only refers to the class and launches it with an intent, and the extra names and the public shape stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ends an optimization. It shows the result text passed in the intent, records the optimization
- * type in AppSettings and adds the feature list without the feature just used. It then pays coins
+ * type in AppSettings (a type that indexes no feature is recorded as 0, like a missing one) and
+ * adds the feature list without the feature just used. It then pays coins
  * for the daily tasks this run completes. giveTaskMarks reads and updates the task marks in
  * AppSettings, and any coins it returns are shown through CoinToast.
  */
@@ -26,6 +27,11 @@
      */
     private static final int TASK_COINS = 10;
 
+    /**
+     * Number of features in the list; a valid type indexes one of them.
+     */
+    private static final int FEATURE_COUNT = 7;
+
     private int type;
     private String result;
 
@@ -42,9 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type defaults to 0 when the extra is absent; it also indexes the seven flags below, so
-        // it must lie in 0..6.
-        type = getIntent().getIntExtra("type", 0);
+        // Type defaults to 0 when the extra is absent; it also indexes the FEATURE_COUNT flags
+        // below, so a value outside 0..FEATURE_COUNT - 1 is treated like an absent extra.
+        type = readType();
         result = getIntent().getStringExtra("result");
         ((TextView) findViewById(R.id.tv_result)).setText(result);
 
@@ -52,7 +58,7 @@
         settings.setOptimizeType(type);
 
         // The feature just done is not offered again.
-        boolean[] flags = new boolean[7];
+        boolean[] flags = new boolean[FEATURE_COUNT];
         flags[type] = true;
         ((ViewGroup) findViewById(R.id.sv_features)).addView(new AdListLayout(this, flags, 0));
 
@@ -61,6 +67,18 @@
         if (coins > 0) {
             new CoinToast(this, coins, getString(R.string.task_coins)).show();
         }
+    }
+
+    /**
+     * Reads the optimization type from the intent. A missing extra gives 0, and so does a value
+     * that indexes no feature, so that the screen still opens instead of failing on the flags.
+     */
+    private int readType() {
+        int value = getIntent().getIntExtra("type", 0);
+        if (value < 0 || value >= FEATURE_COUNT) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -79,18 +97,50 @@
         // again.
         long now = System.currentTimeMillis();
         long dayStart = DisplayUtils.getDayStartMillis(now);
-        // The branches exclude each other, so one run pays at most one daily task plus the one-off
-        // first mark: 20 coins at most.
-        if (type == 2 && settings.getGreenMark2Time() <= dayStart) {
-            settings.setGreenMark2Time(now);
-            coins += TASK_COINS;
-        } else if (type == 3 && settings.getGreenMark3Time() <= dayStart) {
-            settings.setGreenMark3Time(now);
-            coins += TASK_COINS;
-        } else if (type == 4 && settings.getGreenMark4Time() <= dayStart) {
-            settings.setGreenMark4Time(now);
+        // Only the mark of this run's type is looked at, so one run pays at most one daily task
+        // plus the one-off first mark: 20 coins at most.
+        if (getDailyMarkTime(settings, type) <= dayStart) {
+            setDailyMarkTime(settings, type, now);
             coins += TASK_COINS;
         }
         return coins;
     }
+
+    /**
+     * Returns when the daily mark of the given type was last set. Boost, clean and cool (types 2,
+     * 3 and 4) each have one; any other type has none and gets Long.MAX_VALUE, which lies after
+     * every day start and so always counts as done.
+     */
+    private static long getDailyMarkTime(AppSettings settings, int type) {
+        switch (type) {
+            case 2:
+                return settings.getGreenMark2Time();
+            case 3:
+                return settings.getGreenMark3Time();
+            case 4:
+                return settings.getGreenMark4Time();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the time the daily mark of the given type was set. Types without a daily mark are
+     * left alone.
+     */
+    private static void setDailyMarkTime(AppSettings settings, int type, long time) {
+        switch (type) {
+            case 2:
+                settings.setGreenMark2Time(time);
+                break;
+            case 3:
+                settings.setGreenMark3Time(time);
+                break;
+            case 4:
+                settings.setGreenMark4Time(time);
+                break;
+            default:
+                break;
+        }
+    }
 }
